The video clip list opens a new date section whenever a clip's day label differs from that of the clip before it. If clips arrive out of date order, the same day shows up under several headers, and the list looks broken to anyone looking for a particular day. Let a caller ask for the clips newest first when building the provider, so that each day appears under one header. The caller's own list must not be reordered. Callers that do not ask for this must keep the order and sections they get today.

The provider walks the clips in whatever order the list holds them and keeps the previous label in prevDateKey. When the current label differs, currHeaderIdx moves on and a new section begins. This is cheap and correct as long as clips from one day sit next to each other. Nothing in the loop ensures that they do, and the comment above the comparison says outright that same-day clips that are not adjacent get separate sections.

Take four clips in this order: today at 09:00, today at 08:00, yesterday at 22:00, today at 11:00. Their labels are today, today, yesterday, today, so under the present lines they get header indexes 0, 0, 1 and 2. The user sees a today section, a yesterday section and then a second today section holding one clip. The closing row, which takes the final value of currHeaderIdx, lands under index 2.

With newest first requested, the loop meets the same clips as 11:00, 09:00 and 08:00 today, then 22:00 yesterday. The labels are today three times and yesterday once, so the indexes become 0, 0, 0 and 1. There are two headers, and the closing row sits under index 1, below the oldest day. The section logic needs no change for this, because it only ever needed its input in a sensible order.

I considered leaving the order alone and looking up an existing section by label instead, so that the 11:00 clip would reuse index 0. That gives item indexes 0, 0, 1, 0, which puts an item of section 0 after an item of section 1. A sticky header adapter probably expects the items of one section to be contiguous, so I would have to regroup the items as well. Sorting up front gives contiguous sections directly and also puts the days themselves in a predictable order, which regrouping by first appearance would not.

The order has to be a choice and not the new default. VideoClipsFragment builds its provider with getInstance(act, rowItems), and that call should go on producing exactly what it does now. So the two-argument factory and constructor stay, with the constructor delegating to the new three-argument one and passing false. With false, the loop runs over the very list it was given. The fragment can opt in later by passing true.

The choice belongs in a field and not in a parameter of createData. That method is public and takes only the list, so a caller may well use it again to refresh the contents. Keeping newestFirst on the instance means a refresh follows the same order as the first build. The field is final and must be set before the null-context return, otherwise the constructor would not compile; setting it straight after super() also guarantees that it holds its value before any data is built.

Sorting in place would be shorter, but it would reorder a list that belongs to the caller, and the fragment may well use rowItems for other things. The helper therefore copies the list and sorts the copy. The cost is one extra list per build, only when the option is on. One consequence deserves a mention in the Javadoc: with the option on, a position in the adapter no longer matches an index in the caller's list, so a caller should take the clip from the item itself.

For the comparison I wrap each getCreateTimestamp() in a Date and compare the second against the first, which gives descending order. The loop already hands the same value to new Date when it sets calDateRecord, so ordering and calendar day come from the same reading of the timestamp. Collections.sort is stable, so two clips with an identical timestamp stay in the order in which they arrived.

The small cases hold up. An empty list gives an empty copy, so the loop body does not run in either mode and the closing row still goes in under index 0. A single clip sorts to itself. A null list fails with a NullPointerException in either mode, as it does at the loop today. A clip dated in the future sorts ahead of today's clips, which is what newest first should mean.

A test should pin down the four-clip example in both modes: indexes 0, 0, 1, 2 by default, and 0, 0, 0, 1 with the option on. It should also check that the list passed in keeps its order afterwards, that two clips with equal timestamps keep their relative order, and that a second createData call on the same instance still sorts. The comment about non-adjacent clips also needs a qualifier, since it describes only the given order once the option exists.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -35,16 +37,38 @@
     private String today;
     private String yesterday;
 
+    /**
+     * When true, createData lays the clips out from newest to oldest, whatever order they arrive
+     * in; when false, it keeps the order of the list.
+     */
+    private final boolean newestFirst;
+
     public static VideoClipDataProvider getInstance(Context context, ArrayList<VideoClipRowItemData> videoClips) {
         return new VideoClipDataProvider(context, videoClips);
     }
 
     /**
+     * With newestFirst set, each day gets a single section. Item positions then follow the sorted
+     * order and not the indexes of videoClips, which is left as it is.
+     */
+    public static VideoClipDataProvider getInstance(Context context, ArrayList<VideoClipRowItemData> videoClips, boolean newestFirst) {
+        return new VideoClipDataProvider(context, videoClips, newestFirst);
+    }
+
+    /**
+     * Keeps the clips in the order of the list.
+     */
+    public VideoClipDataProvider(Context context, ArrayList<VideoClipRowItemData> videoClips) {
+        this(context, videoClips, false);
+    }
+
+    /**
      * A null context returns before the labels load, so no items or headers are set.
      */
-    public VideoClipDataProvider(Context context, ArrayList<VideoClipRowItemData> videoClips) {
+    public VideoClipDataProvider(Context context, ArrayList<VideoClipRowItemData> videoClips, boolean newestFirst) {
 
         super();
+        this.newestFirst = newestFirst;
 
         if(context == null) {
             return;
@@ -76,7 +100,7 @@
         Calendar calDateRecord = new GregorianCalendar();
         String prevDateKey = null;
         int currHeaderIdx = 0;
-        for(VideoClipRowItemData videoClip : videoClips) {
+        for(VideoClipRowItemData videoClip : inDisplayOrder(videoClips)) {
 
             calDateRecord.setTime(new Date(videoClip.getCreateTimestamp()));
             String leId = null;
@@ -94,7 +118,8 @@
 
             // Worked example: clips labelled today, today, yesterday, today get header indexes 0,
             // 0, 1, 2; only a change from the previous clip's label opens a section, so same-day
-            // clips that are not adjacent get separate sections.
+            // clips that are not adjacent get separate sections. With newestFirst set, the clips
+            // are already sorted here, so those of one day are always adjacent.
             if((prevDateKey == null) || !(leId.equals(prevDateKey))) {
                 if(prevDateKey != null) {
                     currHeaderIdx++;
@@ -117,4 +142,24 @@
         setHeaders(mSubItems);
     }
 
+    /**
+     * Returns the list itself, or a sorted copy when newestFirst is set, so the caller's list is
+     * never reordered. Clips with equal timestamps keep their relative order.
+     */
+    private ArrayList<VideoClipRowItemData> inDisplayOrder(ArrayList<VideoClipRowItemData> videoClips) {
+
+        if(!newestFirst) {
+            return videoClips;
+        }
+
+        ArrayList<VideoClipRowItemData> sortedClips = new ArrayList<>(videoClips);
+        Collections.sort(sortedClips, new Comparator<VideoClipRowItemData>() {
+            @Override
+            public int compare(VideoClipRowItemData first, VideoClipRowItemData second) {
+                return new Date(second.getCreateTimestamp()).compareTo(new Date(first.getCreateTimestamp()));
+            }
+        });
+        return sortedClips;
+    }
+
 }
